The before-and-after timeline always shows a delete icon on every row, and tapping it always reports the photo to the delete listener. Some screens need to show the same timeline read-only, for example to browse or pick a photo, where offering a delete control is wrong and risky. Callers should be able to turn the delete control off, either when the list is created or later, and turn it back on. While it is off, the icon should not appear on any row and no delete should be reported. Existing screens that create the adapter as they do today must keep a working delete icon.

Today the adapter binds every row the same way where deletion is concerned. After the date, the photo and the connector lines are set, `onBindViewHolder` unconditionally attaches a click listener to `holder.imgDelete`, and that listener forwards the bound `PhotoBeforeAndAfter` to `listenerDelete.onItemDeletePhotoBeforeAndAfter`. The bind never touches the icon's visibility, so whatever the row layout declares is what the user sees. The constructor takes both listeners and stores them in final fields. Nothing lets an owner say "show this timeline without deleting".

That gap matters because the adapter is otherwise generic: a timeline of photos with a row click callback. A screen that only wants to let the user look at the history, or pick an entry via the item listener, is forced to either accept a live delete control or pass a delete listener that silently does nothing, which leaves a visible icon that does nothing when tapped. Neither is acceptable UI, so the switch belongs in the adapter itself.

The wanted behaviour has two entry points. An owner that knows up front that the list is read-only should be able to say so at construction. An owner that toggles an edit mode on the same screen should be able to flip the setting on a live adapter. I plan a `deleteEnabled` boolean field, a four-argument constructor that takes it, and a `setDeleteEnabled` / `isDeleteEnabled` pair.

Compatibility with the existing caller comes first. `MyPhotosActivity` builds the adapter with the three-argument constructor, passing the photos and a lambda for the item click, plus a delete listener. That constructor has to keep meaning exactly what it means now: delete on. So it becomes a one-line delegation to the new constructor with `true`, and the `super(data, false)` call, along with its comment about disabled auto-update, moves into the four-argument constructor. The delegation goes in this direction so that the `super` call sits in the one constructor that every construction passes through.

I considered adding a constructor check that rejects a null `listenerDelete` when delete is enabled, but that would change what the three-argument constructor does for any caller passing null today. Such a caller is outside the documented contract, but it currently only fails when the icon is tapped. I would rather keep construction behaviour identical. So the constructor accepts whatever it is given, and the field comment now says that `listener` must be non-null and `listenerDelete` may be null only while delete is off. The setter is new API, so it can be strict. Turning delete on while `listenerDelete` is null throws an `IllegalStateException`, because that would put a visible icon on screen that crashes when tapped.

For the setter itself, the interesting point is refreshing rows that are already bound. With auto-update off, the adapter only redraws when told to. Every visible row's icon state depends on the flag, so a change has to rebind everything. `notifyDataSetChanged()` is the honest call here: no item changed, but the presentation of every item did. I skip the notify when the value does not change, so an owner that sets the mode on every screen resume does not cause needless full rebinds.

The bind logic is where recycling bites. A row that was bound while delete was on carries a visible icon and a listener that captured its old `photoBeforeAndAfter`. If the flag is then off and the row is rebound, it is not enough to skip attaching a new listener. The old one would stay attached, and the icon would stay visible. So the disabled branch explicitly clears the listener with `setOnClickListener(null)` and hides the icon. The enabled branch explicitly sets the icon `VISIBLE` before attaching the listener, because a row that was hidden under the old setting can be recycled into a row that should show it. Both branches set the state outright, in the same spirit as the connector-line code above them, which also sets both lines on every path instead of relying on prior state.

I chose `View.INVISIBLE` over `View.GONE` for the hidden icon. The timeline row probably aligns the date and photo against the connector lines. Keeping the icon's space means the row geometry is identical in both modes, so switching modes never makes the photos jump sideways. An invisible view also receives no taps, so the listener clear is not what stops a delete. It still matters, so that a recycled row holds no callback tied to an item it no longer shows.

I also looked at a softer approach, leaving the icon visible and just ignoring taps while disabled. The existing code suggests against it. The owner is told about deletes only through the listener, and a visible control that silently does nothing is exactly the confusing state this feature is meant to remove. Hiding is the outcome the task asks for.

To make it concrete: take a list of three photos built through the old constructor. Under the present lines, rows 0, 1 and 2 each get a delete listener, and tapping the icon on row 1 calls `onItemDeletePhotoBeforeAndAfter` with the photo at position 1. Under the new lines with the three-argument constructor, `deleteEnabled` is `true`, each row's icon is set `VISIBLE`, and the same tap produces the same call with the same item. Construct the same list with the four-argument constructor and `false`, and every row's icon is `INVISIBLE` with no listener, so no delete can be reported. The connector lines are unaffected: row 0 still hides its top line, row 2 still hides its bottom line.

Second example: a one-item list, delete on, with the owner calling `setDeleteEnabled(false)`. The value differs, so the field flips and `notifyDataSetChanged()` rebinds row 0. Its icon becomes `INVISIBLE` and its listener is cleared. Calling `setDeleteEnabled(false)` again returns early with no rebind. Calling `setDeleteEnabled(true)` on an adapter constructed with a null delete listener throws before the field changes, so the adapter stays consistent.

Nothing else in the file needs to move. The comment in the delete click handler still holds, since the adapter only reports and the owner deletes and refreshes. The comment on the disabled auto-update is still accurate where it now sits. The class header comment, however, says each row has two callbacks and a delete icon tap goes to the delete listener, which is no longer unconditionally true, so I extend it to mention the read-only mode.

Tests should pin down the following. The three-argument constructor reports `isDeleteEnabled()` as true and binds a visible icon whose click reaches the delete listener with the bound item. The four-argument constructor with `false` binds an invisible icon with no click effect. A row bound while enabled and rebound after disabling ends up invisible, and a row bound while disabled and rebound after enabling ends up visible with a working listener. Setting the same value twice triggers no data-set change. Enabling with a null delete listener throws and leaves `isDeleteEnabled()` unchanged.

@@ -2,8 +2,10 @@
  * Shows before-and-after photos as a vertical timeline in a RecyclerView, backed by a Realm
  * ordered collection. onCreateViewHolder inflates the timeline row, and onBindViewHolder fills it
  * with the date, the photo and the connector lines. Each row has two callbacks: a row click goes
- * to the item listener and a delete icon tap goes to the delete listener. Automatic updates are
- * off, so the list only redraws when the owner notifies the adapter of changes.
+ * to the item listener and a delete icon tap goes to the delete listener. The delete icon can be
+ * switched off for a read-only timeline; while it is off, the icon is hidden on every row and no
+ * delete is reported. Automatic updates are off, so the list only redraws when the owner notifies
+ * the adapter of changes.
  */
 package eu.renvetor.beautyapp.adapters;
 
@@ -32,11 +34,18 @@
 
 
     /**
-     * Both listeners are called without a null check, so the constructor needs non-null values for
-     * them.
+     * The item listener is called without a null check, so the constructor needs a non-null value
+     * for it. The delete listener is only called while delete is enabled, so it may be null only
+     * when the adapter is used with delete switched off.
      */
     private final OnItemClickListener listener;
     private final OnItemDeleteListener listenerDelete;
+
+    /**
+     * Whether rows show the delete icon and report taps on it. When false the timeline is
+     * read-only.
+     */
+    private boolean deleteEnabled;
 
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +79,48 @@
     }
 
 
+    /**
+     * Creates the adapter with the delete icon shown on every row.
+     */
     public RealmAdapterPhotoBeforeAndAfter(OrderedRealmCollection<PhotoBeforeAndAfter> data, OnItemClickListener listener, OnItemDeleteListener listenerDelete) {
+        this(data, listener, listenerDelete, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show the delete icon. Pass false for a
+     * read-only timeline; the delete listener may then be null.
+     */
+    public RealmAdapterPhotoBeforeAndAfter(OrderedRealmCollection<PhotoBeforeAndAfter> data, OnItemClickListener listener, OnItemDeleteListener listenerDelete, boolean deleteEnabled) {
         // The false flag turns off Realm change tracking, so after a delete the caller has to
         // notify the adapter or replace the data itself.
         super(data, false);
         this.listener = listener;
         this.listenerDelete = listenerDelete;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Returns whether rows currently show the delete icon.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Because automatic updates are off, a change
+     * rebinds all rows here so that rows already on screen follow the new setting.
+     *
+     * @throws IllegalStateException if delete is turned on while no delete listener was given
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (deleteEnabled && listenerDelete == null) {
+            throw new IllegalStateException("Cannot enable delete without a delete listener");
+        }
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,13 +196,24 @@
             }
         });
 
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the item to the owner. The delete itself and the list refresh are
-                // left to the listener, because auto-update is off.
-                listenerDelete.onItemDeletePhotoBeforeAndAfter(photoBeforeAndAfter);
-            }
-        });
+        // Both branches set the icon state outright, because a recycled row may have been bound
+        // under the other setting.
+        if (deleteEnabled) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reports the item to the owner. The delete itself and the list refresh are
+                    // left to the listener, because auto-update is off.
+                    listenerDelete.onItemDeletePhotoBeforeAndAfter(photoBeforeAndAfter);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the row geometry the same in both modes. An invisible view gets no
+            // taps, but the listener is still cleared so the row keeps no callback for an item it
+            // no longer shows.
+            holder.imgDelete.setOnClickListener(null);
+            holder.imgDelete.setVisibility(View.INVISIBLE);
+        }
 
     }}
